The trim screen's frame strip gets thumbnails that are larger than the box they are meant for. A 1920x1080 frame for a 100x100 box is written as 178x100, so each file holds pixels that are never shown, and the view has to crop them again. Each pass also leaves full-resolution decoded frames and the scaled copies for the garbage collector, which is heavy on long clips. Each written thumbnail should be exactly thumbWidth x thumbHeight, cut from the centre of the frame, and a pass should free each frame's bitmaps as soon as its file is written.

For each sampled time, extract() gets a full-size key frame from the retriever. It works out a single scale factor, the larger of thumbWidth / width and thumbHeight / height, and calls createScaledBitmap with the rounded products. The comment states the result: the thumb covers the box without being cropped. So one side matches the box and the other overshoots it. For a 1920x1080 frame and a 100x100 box the factor is about 0.0926, giving 178x100. That JPEG is what goes to disk and whose path is posted in the ThumbFrame.

The overshoot is pure waste. A cell in the strip only ever shows a box-sized picture, so in that example 78 of 178 columns are encoded, written and decoded again, only to be cropped away by the view. It also means a thumbnail file has no fixed size. Anything that reads the files has to crop again, and it has to agree on where the crop sits. Centring the crop here once, in the one place that knows both the frame size and the box, settles it.

The second half of the same step is memory. Each iteration holds two bitmaps: `frame`, which for 1080p ARGB is around 8 MB, and the scaled `thumb`. Neither is recycled, so on a loop of ten or more frames the pass leans on the garbage collector. A background thread can race ahead of it. Since I am rewriting how the thumb is produced anyway, the new step should own both bitmaps and free them explicitly once they have served their purpose.

I want one pass from the full frame straight to a box-sized bitmap, rather than scaling and then cropping with createBitmap. A helper, centerCrop, computes the largest centred rectangle of the frame that has the box's aspect ratio. A second helper, cropToBox, creates a thumbWidth x thumbHeight ARGB_8888 bitmap and draws that source rectangle into it through a Canvas with a filtering Paint. That gives the same smooth downscale as createScaledBitmap with filter true, without the intermediate 178x100 bitmap. The order of work per frame becomes: fetch, crop-and-scale, recycle the frame, write, recycle the thumb.

The aspect comparison uses longs and cross-multiplication. I compare frameWidth * boxHeight with frameHeight * boxWidth instead of dividing, so there is no float tie-breaking and no overflow for any realistic size. If the frame is relatively wider, it keeps full height and the crop width is round(frameHeight * boxWidth / boxHeight). Otherwise it keeps full width and the crop height is round(frameWidth * boxHeight / boxWidth). In the wider branch the exact crop width is strictly below frameWidth, so rounding can at most reach it and never exceed it. The taller branch mirrors this, so the rectangle always lies inside the frame. Odd leftovers split with integer division, which puts the extra pixel on the right or bottom.

Two worked examples. A 1920x1080 frame into a 100x100 box: 192000 > 108000, so the crop is 1080 wide, left is 420, and the source rect is 420,0 to 1500,1080. The output is exactly 100x100, where today it is 178x100. A portrait 1080x1920 frame into a 160x90 box: 97200 is not greater than 307200, so the crop height is round(607.5) = 608, top is 656, and the source rect is 0,656 to 1080,1264. The output is 160x90, where today the code would give 160x284. When the aspects already match, as with a 1920x1080 frame in a 192x108 box, the taller branch keeps the whole frame and the output size is what the old code produced.

Edge cases. The old code clamped each output side to at least 1 after scaling. cropToBox clamps the box sides to at least 1 before creating the bitmap, because createBitmap rejects zero. A non-positive thumbWidth or thumbHeight therefore now yields a one-pixel side rather than the old cover size. That is a visible difference, but only for a box nobody can display. The frame == null skip, the stopped checks before each frame and before each post, the file naming with `run`, the JPEG quality of 80 and the catch-all logging all stay untouched. The message still carries a ThumbFrame path with what = 0. The activity that builds the extractor and calls start() and stopExtract() needs no change, and its image view will simply find a file that already fits its cell.

Recycling has to survive failures. The frame is recycled in a finally around cropToBox, so it is freed even if the Canvas draw throws. The thumb is recycled in a finally attached to the try-with-resources that writes it. That finally runs whether the FileOutputStream constructor fails or compress fails, and it runs after the stream is closed, so the JPEG is complete before the pixels go. Nothing else keeps a reference to either bitmap, because only the file path leaves the thread.

Comments have to follow the code. The class javadoc says each frame is scaled to cover the box, which will be false, so it should say it is cut and scaled to exactly that size. The in-loop comment about the 178x100 cover result goes away with the code it describes, and the example moves to the helper's javadoc. The header paragraph should also mention that each frame's bitmaps are freed once the file is written, next to the note about releasing the retriever. The new code needs imports for Canvas, Paint and Rect from android.graphics.

A test should pin centerCrop, which I keep static and package-private for that reason. It should cover 1920x1080 into 100x100 giving 420,0,1500,1080, 1080x1920 into 160x90 giving 0,656,1080,1264, and a matching aspect returning the full frame. An extreme box such as 1x1000 on a landscape frame should still produce a width of at least 1 inside the frame. Under Robolectric, a run over a short clip should find every written JPEG decoding to exactly thumbWidth x thumbHeight.

@@ -2,11 +2,15 @@
  * Each start() runs one pass on a new thread. stopExtract sets a volatile flag that is checked
  * before each frame and before each post, so frames already written stay on disk. Frames the
  * retriever returns as null are skipped, so fewer than count messages can arrive. Any exception
- * ends the pass with a log line, and the retriever is released either way.
+ * ends the pass with a log line, and the retriever is released either way. Each frame's bitmaps
+ * are freed as soon as its thumb is written, so a pass holds at most one frame in memory.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.util.Log;
@@ -15,8 +19,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Takes count frames spread evenly from startMs to endMs on its own thread, scales each to cover
- * thumbWidth x thumbHeight, writes it into framesDir and posts it to the handler as
+ * Takes count frames spread evenly from startMs to endMs on its own thread, cuts the centre of
+ * each and scales it to exactly thumbWidth x thumbHeight, writes it into framesDir and posts it
+ * to the handler as
  * Message(what = 0, obj = ThumbFrame).
  */
 public final class FrameExtractor {
@@ -66,14 +71,19 @@
                 // nearest key frame, which can lie away from timeMs.
                 Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) continue;
-                // The larger ratio makes the thumb cover the box without cropping it. A 1920x1080
-                // frame for a 100x100 box scales by about 0.0926, giving 178x100.
-                float scale = Math.max(thumbWidth / (float) frame.getWidth(), thumbHeight / (float) frame.getHeight());
-                Bitmap thumb = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
-                        Math.max(1, Math.round(frame.getHeight() * scale)), true);
+                Bitmap thumb;
+                try {
+                    thumb = cropToBox(frame);
+                } finally {
+                    // The full-size frame is only needed for the crop, so it is freed at once.
+                    frame.recycle();
+                }
                 File file = new File(framesDir, "frame_" + run + "_" + i + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                } finally {
+                    // Only the path leaves this thread, so the pixels are not needed any more.
+                    thumb.recycle();
                 }
                 if (!stopped) handler.sendMessage(handler.obtainMessage(0, new ThumbFrame(file.getAbsolutePath())));
             }
@@ -87,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * Draws the centre of frame that has the box's aspect ratio into a new bitmap of exactly
+     * thumbWidth x thumbHeight, so nothing outside the box is written. A 1920x1080 frame for a
+     * 100x100 box keeps the middle 1080x1080 and gives 100x100. A side below 1 is taken as 1.
+     */
+    private Bitmap cropToBox(Bitmap frame) {
+        int boxWidth = Math.max(1, thumbWidth);
+        int boxHeight = Math.max(1, thumbHeight);
+        Rect src = centerCrop(frame.getWidth(), frame.getHeight(), boxWidth, boxHeight);
+        Bitmap thumb = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(frame, src, new Rect(0, 0, boxWidth, boxHeight), paint);
+        return thumb;
+    }
+
+    /**
+     * Returns the largest centred rectangle of a frameWidth x frameHeight frame whose aspect
+     * ratio matches boxWidth x boxHeight. Package-private so the arithmetic can be tested.
+     */
+    static Rect centerCrop(int frameWidth, int frameHeight, int boxWidth, int boxHeight) {
+        // Compares frameWidth / frameHeight with boxWidth / boxHeight without dividing.
+        long wide = (long) frameWidth * boxHeight;
+        long tall = (long) frameHeight * boxWidth;
+        if (wide > tall) {
+            // The frame is wider than the box: keep the full height and trim the sides.
+            int cropWidth = (int) Math.max(1, Math.round((double) frameHeight * boxWidth / boxHeight));
+            int left = (frameWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, frameHeight);
+        }
+        // The frame is as wide as the box or taller: keep the full width and trim top and bottom.
+        int cropHeight = (int) Math.max(1, Math.round((double) frameWidth * boxHeight / boxWidth));
+        int top = (frameHeight - cropHeight) / 2;
+        return new Rect(0, top, frameWidth, top + cropHeight);
+    }
 }
